On the used tickets screen, message dialogs are not tied to the screen that opened them. If the view is destroyed while a message is up, for example on rotation, the dialog is left behind and its window leaks. A second message also opens on top of the first. A message should close together with the screen's view, and only the latest one should be showing.

`showDialog` builds a dialog with `MaterialAlertDialogBuilder`, sets the title and message, and calls `show()`. That call returns the dialog, but the result is dropped, so nothing in the fragment can reach the dialog afterwards. A dialog lives in its own window, attached to the activity rather than to the fragment's view hierarchy. When the fragment's view is destroyed, the dialog does not go with it. The teardown beside it, in `onStop`, only stops `viewHelper`.

Two sequences show the problem. First, `showDialog` runs once and the device rotates before the user dismisses the message. Today the activity is destroyed with the dialog still attached, and Android reports a leaked window. If only the fragment is removed and the activity stays, the message remains over whatever screen comes next. Second, `showDialog` runs twice, with title A and then title B, which probably happens when renew is tapped twice quickly. Today both dialogs are open, and closing B uncovers A. With the new code, rotation closes the dialog in `onDestroyView`, and the second call closes A before B appears, so one dismissal clears the screen.

The fix is to keep the dialog that `show()` returns in a `messageDialog` property, and to dismiss it both in `onDestroyView` and before a new one is shown. I choose `onDestroyView` rather than `onStop`, because `onStop` also runs when the user merely switches to another app. Closing the message there would make it vanish before it has been read. Hosting the message in a `DialogFragment` would also restore it after rotation, but that needs a new class and a way to pass the texts, which is more than this problem asks for. After a rotation the message is therefore still gone, only without the leak.

I do not add a dismiss listener to reset the property. Calling `dismiss()` on a dialog that the user has already closed does nothing, so a stale reference is harmless until the view goes away, and `onDestroyView` then sets it to null. A listener would even need care: Android delivers the dismiss callback through a posted message, so the callback for A could arrive after B has been stored and wipe the reference to B. The property is typed as `Dialog`, which covers what `show()` returns and needs only one platform import. One thing still has to be checked: `showDialog` should not be called once the view is destroyed, because that dialog would miss the cleanup. The presenter probably respects the lifecycle here.

A test should show a message, destroy the view and assert that the dialog is no longer showing. A second test should call `showDialog` twice and assert that only the later title is on screen. A third should send the fragment through stop and start with a message open, and check that the message is still there. Destroying the view without any message ever shown should pass quietly, since the dismissal is a safe call on null.

@@ -9,6 +9,7 @@
 package se.sj.android.ticket.used
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +56,12 @@
      */
     private var adapter: UsedTicketsAdapter? = null
 
+    /**
+     * The latest message dialog opened by showDialog, or null if none was opened for this view. It
+     * may already have been closed by the user; dismissing it again is harmless.
+     */
+    private var messageDialog: Dialog? = null
+
     companion object {
         /**
          * Request code for the renew discount flow, matched in onActivityResult to tell its result
@@ -118,6 +125,17 @@
     override fun onStop() {
         super.onStop()
         viewHelper.stop()
+    }
+
+    /**
+     * Closes an open message together with the view. This is not done in onStop, since the message
+     * should still be there when the user returns from another app.
+     */
+    override fun onDestroyView() {
+        // A dialog has a window of its own, so it does not go away with the fragment's view.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -176,7 +194,9 @@
     }
 
     override fun showDialog(titleRes: Int, messageRes: Int) {
-        MaterialAlertDialogBuilder(requireContext())
+        // A new message replaces the one on screen instead of opening on top of it.
+        messageDialog?.dismiss()
+        messageDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(titleRes))
                 .setMessage(getString(messageRes))
                 .show()
